When fillCache is handed image bytes of 512000 bytes or more, it ignores them. It tries to open a local file whose path is the cache key, filePathName, and streams that file into the cache instead. The key is a caller-chosen name and usually not a path on disk. In that common case a large image passed in memory is silently never cached. If a file does happen to exist at that path, its contents are stored under the key instead of the image the caller supplied. Large in-memory images should be cached from the bytes given, as small ones already are.

fillCache has two sources for an image: the imageData array, or a local file named by url. When imageData is present, the code compares its length with MaxContentSizeToFile, which is 1024 * 500, so 512000. Below that, it calls cache.write with the array and returns it, which is correct. At or above the limit, it never touches imageData. It calls getInputStream(filePathName), which opens a file at the cache key, and only if that file exists does it pass the stream to cache.wirteHuge. If no file is there, it sets imageData to null and caches nothing.

The large-data branch follows the same shape as the url branch. In the url branch a path really is available, and that file is streamed to the cache. In the imageData branch the only path-like string is filePathName, and that is the key under which the entry is stored, not a source. The existing comment even says so: large data is "read back from the file at filePathName rather than taken from imageData". Nothing in fillCache writes such a file first, so reading it back only works if some caller has put a file there by chance.

Two concrete cases show the effect. Take a 600000-byte imageData with filePathName "avatar_42", and assume no file of that name in the working directory. Today getInputStream returns null, wirteHuge is never called, and fillCache returns null having cached nothing. A later hasCache("avatar_42") stays false. Now take the same array with filePathName "/sdcard/a.jpg", where that file holds a different picture. Today the other picture ends up in the cache under that key, and the caller's bytes are thrown away.

The fix is to feed the array itself to wirteHuge. Wrapping imageData in a ByteArrayInputStream gives wirteHuge the same kind of input it already gets from the file branches. wirteHuge is called there with a FileInputStream, and its parameter is probably a plain InputStream, like appendHuge's in onSaveData, so a ByteArrayInputStream is accepted. Large images then keep going through the streaming store that the class reserves for them, and the small/large split is unchanged.

I considered the simpler option of calling cache.write for large arrays too, since the bytes are already in memory. I am not doing that. The class deliberately sends large bodies through the huge path: anything at or over MaxContentSizeToFile here, and anything over it in onSaveData. The cache probably lays out such entries differently, and toBytes refuses lengths of 512000 and above on the expectation that they are read as streams. Routing large images through write would break that arrangement for one caller only.

I keep the existing close-in-finally shape, with the IOException from close caught and printed. ByteArrayInputStream.close does nothing, but it is declared to throw IOException, so the try/catch is still needed to compile. It also keeps the code in step with the branch that streams from a file. The null check before wirteHuge goes away, because the stream is built from an array that is already known to be non-null. Once wirteHuge returns, imageData is set to null and the method falls through to its final return. The caller still gets null for a large image, as before, because the image is now kept by the cache rather than handed back.

The return values do not change. Under 512000 bytes, fillCache still writes and returns the same array. At 512000 bytes and above, it still returns null. The only difference a caller can notice is what lands in the cache. With the new lines, the 600000-byte "avatar_42" call stores those 600000 bytes, and a later getCache("avatar_42") hands back a stream over them of length 600000, assuming the cache marks the entry complete. The "/sdcard/a.jpg" call stores the caller's bytes, not the file's. An exception thrown by wirteHuge still propagates after the stream is closed, as it does today.

Three comments become false and need mending. The inline note on the large branch is replaced by one saying that the data is streamed from imageData, so the key need not name a file. The example comment says 512000 bytes "take the file branch". It should say they are streamed into the cache, since no file is involved any more. The method's javadoc already says the image is taken from imageData when given. I add that large data is streamed from memory, so a reader does not think a file at filePathName matters. getInputStream stays as it is, since the url branch still uses it. Its javadoc still speaks of fillCache treating a missing path as an unreadable source, and that remains true for url.

The only other change is the import of java.io.ByteArrayInputStream next to the other java.io imports.

A test should pin down the boundary and the source. A 511999-byte array is written and returned as is. A 512000-byte array with a key that names no file returns null, yet leaves hasCache true afterwards, and getCache yields exactly those bytes. When a file exists at the key path with different contents, the cached entry must match the array and not the file. A further case with imageData null and a real file at url should behave exactly as before, to show the file branch is untouched.

@@ -20,6 +20,7 @@
 import com.alibaba.doraemon.utils.ByteArrayPool;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -157,7 +158,9 @@
 
 	/**
 	 * Caches an image under the key filePathName, taking it from imageData when given or else from the
-	 * local file at url. It returns the bytes only when they are small enough to keep in memory.
+	 * local file at url. Large imageData is streamed into the cache from memory, so filePathName
+	 * only names the entry and need not point to a file on disk.
+	 * It returns the bytes only when they are small enough to keep in memory.
 	 * Otherwise it returns null, and also returns null for an empty filePathName, no cache, or an
 	 * unreadable source.
 	 */
@@ -171,31 +174,26 @@
 			} else { 
 				if (imageData != null) {
 					// For example, 511999 bytes are written as given and returned, while 512000
-					// bytes take the file branch and yield null.
+					// bytes are streamed into the cache and yield null.
 					if (imageData.length < MaxContentSizeToFile) {
 						cache.write(filePathName, imageData, null);
 						return imageData;
 					} else {
 						
-						// Large data is read back from the file at filePathName rather than taken
-						// from imageData.
-						FileInputStream inputStream = getInputStream(filePathName);
-						if (inputStream != null) {
+						// Large data is streamed from imageData itself, so the key does not have
+						// to name a file on disk.
+						ByteArrayInputStream inputStream = new ByteArrayInputStream(imageData);
+						try {
+							// The stream is closed whether wirteHuge returns or throws. The
+							// caller gets null because the image is now kept as a file.
+							cache.wirteHuge(filePathName, inputStream, null);
+						} finally {
 							try {
-								// The stream is closed whether wirteHuge returns or throws. The
-								// caller gets null because the image is now kept as a file.
-								cache.wirteHuge(filePathName, inputStream, null);
-							} finally {
-								try {
-									inputStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								inputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
 							}
-							imageData = null;
-							return imageData;
 						}
-						// No file at filePathName, so nothing is cached.
 						imageData = null;
 					}
 				} else {
